On the profile form, finishing the password and pressing the keyboard's Done key submits nothing, so the user has to go to the on-screen button. Let Done in the password field submit the form just as that button does, so it can be completed from the keyboard.

The password field is set up here with an input type and a single-line transformation, and then the code moves on to the nickname. Nothing gives the field an editor action or listens for one, so the keyboard's action key has no link to submission. It is the field people most likely fill in last, which makes Done the natural way to finish.

I request IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard or layout would choose, and I attach an editor action listener. That listener calls performClick on loginButton. I could call submitListener directly, but going through the button keeps one path: whatever a tap triggers, Done triggers too. ProfileSubmitClickListener calls validateInput, so the keyboard route should get the same checks and messages as a tap, with no rule copied into the listener.

The return value matters. If the listener returned true, TextView would treat the action as fully handled and leave the keyboard open, possibly over the hint or any error. Returning false keeps the platform's default for Done, which closes the keyboard. That also makes an accidental second press less likely. One thing still has to be checked: performClick fires even on a disabled button, so if the submit code disables it during a request, a guard would be needed.

For example, if the user types abc123 and presses Done, at present no listener runs and the form stays unsubmitted. With the listener, the action id equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. An action id of IME_NULL, which a hardware Enter key can deliver, does not match, so no click follows. A test should pin down both cases: exactly one click for Done, none for another action id, and false returned each time.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
 		passwordEdit
 				.setTransformationMethod(SingleLineTransformationMethod
 						.getInstance());	
+		// Done on the keyboard acts as a tap on the button. Returning false keeps the default
+		// handling of the action, which closes the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				return false;
+			}
+		});
 		if (nick!=null){
 			nickEdit.setText(nick);
 		}
